The order-flow list's row styling in getView is hard to follow and easy to break. The first, last and middle cases each set the same four visibilities again in a different order, and the "is this the first row" test appears separately for the title colour. A small timeline tweak means editing up to three near-identical branches and keeping them consistent by hand. I'd like each view's visibility, and the row-position rules, stated once. The rendering must not change, including a single-entry list, where the row keeps its bottom line as it does today.

Today getView resolves a row's look in two separate spots. The title colour checks position == 0 inline. After binding the text, a three-way if/else picks among the first row, the last row (position == mDatas.size() - 1) and the middle rows. Each branch sets imgEms, imgEmsTwo, lineTop and lineBottom. That is twelve setVisibility calls for four views, listed in a different order in the middle branch than in the others. The first-row test is also written twice.

When I lay the branches side by side, each view depends on only one fact. imgEms is VISIBLE only on the first row and INVISIBLE otherwise. imgEmsTwo is the reverse. lineTop is GONE only on the first row. lineBottom is GONE only on the last row. So the branching adds nothing but repetition. The code can compute two booleans once and give each view one call that reads as its own rule.

The catch is the overlap when the list has one entry. Position 0 is then both first and last. The if/else runs only the first-row branch, so lineBottom stays VISIBLE. A literal isLast = position == mDatas.size() - 1 would flip that to GONE and change the rendering. To keep the behaviour, I define isLast as !isFirst && position == mDatas.size() - 1. The comment next to it and the one above the visibility calls say plainly that a single entry counts as the first row. That replaces the old comment about "only the first-row branch runs", which would no longer describe anything once the branches are gone.

For the mapping from boolean to visibility constant, I add one small private static helper. It takes whether the view is shown and which hidden state to use. The two hidden states really differ: the icons use INVISIBLE, so they keep their space and the timeline column stays aligned, while the lines use GONE. An inline ternary per call would also work, but four repetitions of shown ? View.VISIBLE : View.X would bring back the clutter I'm removing. The helper keeps each call to the view and its rule. I considered a row-role enum, but with only first/last/other and two flags it adds more than it saves.

Both flags are declared right after the viewHolder local, before the inflate-or-reuse block. That way the colour line can use isFirst in place of its own position == 0 comparison. The colour stays c_1a9dff for the first row and c_6f6f6f otherwise, set on every bind, so recycled rows are still corrected. mDatas and getItem are used as before. Nothing public changes, so the activity that constructs the adapter with its context is unaffected.

Two examples. With three entries at position 2, the old code takes the last-row branch: imgEms INVISIBLE, imgEmsTwo VISIBLE, lineTop VISIBLE, lineBottom GONE. The new code has isFirst false and isLast true (2 == 3 - 1), so visibility(false, INVISIBLE), visibility(true, INVISIBLE), visibility(true, GONE) and visibility(false, GONE) give the same four values. With one entry at position 0, the old first-row branch gives imgEms VISIBLE, imgEmsTwo INVISIBLE, lineTop GONE, lineBottom VISIBLE. The new code has isFirst true and isLast false because of the !isFirst guard, which gives exactly those values.

I also checked a middle row, say position 1 of 3. Both versions give lineTop VISIBLE, lineBottom VISIBLE, imgEms INVISIBLE and imgEmsTwo VISIBLE. With two entries, position 0 is first with a bottom line and position 1 is last with a top line, so they connect, the same as before. Every combination the old branches produced is matched.

A test should bind rows for list sizes one, two and three and assert the four visibilities and the title colour at each position. The single-entry case deserves its own assertion that lineBottom stays VISIBLE, since that is the case a naive rewrite would break.

@@ -28,6 +28,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemOrderFlowBinding viewHolder;
+        boolean isFirst = position == 0;
+        // A single entry counts only as the first row, so it keeps its bottom line.
+        boolean isLast = !isFirst && position == mDatas.size() - 1;
 
         if (convertView == null) {
             viewHolder = DataBindingUtil.inflate(mInflater, R.layout.item_order_flow, null, false);
@@ -39,31 +42,27 @@
         }
         // Row 0 takes the highlight title color and every other row the plain one. This is set on
         // each bind, so recycled rows are corrected.
-        viewHolder.tvTitle.setTextColor(ActivityCompat.getColor(mContext,position == 0 ? R.color.c_1a9dff : R.color.c_6f6f6f));
+        viewHolder.tvTitle.setTextColor(ActivityCompat.getColor(mContext, isFirst ? R.color.c_1a9dff : R.color.c_6f6f6f));
 
         OrderFlowModel item = getItem(position);
         viewHolder.tvTitle.setText(item.getMsg());
         viewHolder.tvTime.setText(item.getTime());
 
 
-        // First row: top line hidden, first icon shown. Last row: bottom line hidden. Middle rows
-        // show both lines. With a single entry, only the first-row branch runs.
-        if (position == 0) {
-            viewHolder.imgEms.setVisibility(View.VISIBLE);
-            viewHolder.imgEmsTwo.setVisibility(View.INVISIBLE);
-            viewHolder.lineTop.setVisibility(View.GONE);
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-        } else if (position == mDatas.size() - 1) {
-            viewHolder.imgEms.setVisibility(View.INVISIBLE);
-            viewHolder.imgEmsTwo.setVisibility(View.VISIBLE);
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
-            viewHolder.lineBottom.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            viewHolder.imgEms.setVisibility(View.INVISIBLE);
-            viewHolder.imgEmsTwo.setVisibility(View.VISIBLE);
-        }
+        // The first row shows the first icon and hides the top line; every other row shows the
+        // second icon and the top line. Only the last row hides the bottom line, and a single
+        // entry counts as the first row, so it keeps its bottom line.
+        viewHolder.imgEms.setVisibility(visibility(isFirst, View.INVISIBLE));
+        viewHolder.imgEmsTwo.setVisibility(visibility(!isFirst, View.INVISIBLE));
+        viewHolder.lineTop.setVisibility(visibility(!isFirst, View.GONE));
+        viewHolder.lineBottom.setVisibility(visibility(!isLast, View.GONE));
         return convertView;
     }
+
+    /**
+     * Maps a show/hide decision to a visibility constant, so each view's rule is stated once.
+     */
+    private static int visibility(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
+    }
 }
